The login panel asks for the printer in a plain text field, so the user has to know and type the exact printer name. A typo or an outdated name is stored silently and only shows up when printing fails. The field should offer the printers actually installed on the machine, with the system's default printer at the top. Printers connected while the program runs should appear when the list is opened. Typing a name by hand must still work. Stored values, the "grafik" notification and the empty start value stay as they are.

The panel builds two rows through the helper `feld`: a label and a `JTextField` at x 171 with a width of 220. Leaving either field fires the "grafik" property change. `set_data` copies `data.drucker` into `tf_drucker` with `setText`, and `get_data` copies the text back with `getText`. Nothing checks what the user types into the printer field. Whatever string is there at `get_data` time becomes `data.drucker`. The printer name therefore depends entirely on the user's memory and spelling. That is the weak point for a field whose only job is to name a printer.

The Java standard library already knows which printers are installed. `PrintServiceLookup.lookupPrintServices(null, null)` returns every print service, and `lookupDefaultPrintService()` returns the system default or null. So the panel can offer real names without any new dependency. I will replace the text field with an editable `JComboBox<String>`. It is editable because a saved `Data_login` may name a printer that is not installed right now, for example on another workstation. Such a value has to be shown and returned unchanged rather than dropped. A non-editable list would lose it on the first `get_data`.

I thought about keeping the text field and adding a separate list or button beside it. The panel uses absolute bounds and the row is exactly one field wide, so a combo box in the same bounds (171, y - 2, 220, 20) fits without moving anything. The label stays on the same row at x 14. `feld` itself stays for the name row. The printer row gets its own small builder, `drucker_auswahl`, because it returns a different component type. The field `tf_drucker` is private, so renaming it to `cb_drucker` affects nobody outside the class.

For the list contents I collect the service names into an `ArrayList`, skipping duplicates, since two services can report the same name. If a default service exists and its name is in the list, I remove it and insert it at position 0. If no printer is installed, the array is empty. The combo then simply has no entries and the user can still type a name. One caveat: `JComboBox` automatically selects the first entry when built from a non-empty array. Today the panel starts with an empty printer field, so I call `setSelectedItem("")` right after construction. Otherwise `get_data` before any `set_data` would suddenly return the default printer's name instead of the empty string it returns now.

Printers can be connected after the panel is built. `Oberflaeche` creates the panel once, in a static field, so a list read only in the constructor would go stale for the whole session. I therefore reload the model in `popupMenuWillBecomeVisible`. Before swapping in a new `DefaultComboBoxModel`, I read the editor's current content and then set it back with `setSelectedItem`. That way reloading never overwrites what the user typed or what `set_data` put there. The lookup runs each time the popup opens. That can take a moment with network printers, but it only happens on an explicit user action.

The "grafik" notification has to keep its meaning: leaving the field reports a change. On an editable combo box, keyboard focus sits in the editor component, not in the combo itself. So the focus listener goes on `cb.getEditor().getEditorComponent()`, with the same `focusLost` body as in `feld`. I deliberately attach no item or action listener for "grafik". Those fire on every `setSelectedItem`, including the ones in `set_data` and in the reload. That would add notifications that callers do not get today.

Reading the value back needs care. `getSelectedItem()` on an editable combo returns the last committed value. Text the user has typed but not yet confirmed with Enter is not committed and so not included. `cb_drucker.getEditor().getItem()` returns what the editor currently shows, which matches the old `getText()` behaviour. The basic editor returns its text as a string, so `toString()` gives the plain name. In `set_data`, `setSelectedItem(data.drucker)` is accepted even when the name is not in the list, because the combo is editable. A null value leaves the editor empty, just as `setText(null)` did before.

An example: the machine has "Buero_1" and "Buero_2", and the default is "Buero_2". Today the printer field starts empty. If the user types "Bureo_2", `get_data` stores "Bureo_2". With the new lines the field also starts empty. Opening the list shows "Buero_2" first and "Buero_1" second. Picking "Buero_2" and leaving the field fires "grafik", and `get_data` stores "Buero_2". Second example: `set_data` receives a `Data_login` whose `drucker` is "Lager", which is not installed. Today the text field shows "Lager". With the new lines the editor shows "Lager" too. Opening the list reloads the two installed printers and keeps "Lager" in the editor, and `get_data` still returns "Lager".

The name row, `get_user_nr`, `logout` and `set_program_name` are untouched. What `Oberflaeche` calls (the constructor, `set_program_name`, `logout`, `get_user_nr`) behaves as before. The imports grow by `ArrayList`, `PrintService`, `PrintServiceLookup`, `DefaultComboBoxModel`, `JComboBox`, `PopupMenuEvent` and `PopupMenuListener`. `JTextField` stays in use for the name.

Tests should fix a few things. A fresh panel must return an empty `drucker` from `get_data`, even when printers are installed. After `set_data` with a name outside the list, `get_data` must return that name unchanged. The first list entry must equal the default service's name whenever one exists. Text typed into the editor without pressing Enter must be what `get_data` returns. Opening the popup must not change the editor's content. The headless-safe part can be checked by building the panel and calling `set_data` and `get_data` directly. The focus and popup behaviour needs a display.

One more edge case: a print service whose name appears twice is listed only once. A default service that the full lookup does not report is ignored rather than added. That keeps the list limited to services the system actually lists.

@@ -5,12 +5,19 @@
 import java.awt.SystemColor;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
 
+import javax.print.PrintService;
+import javax.print.PrintServiceLookup;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Eingabe von Benutzername und Drucker (Data_login).
@@ -23,7 +30,7 @@
 
 	private JLabel lbl_ueberschrift = null;
 	private JTextField tf_name = null;
-	private JTextField tf_drucker = null;
+	private JComboBox<String> cb_drucker = null;
 
 	public Panel_login()
 	{
@@ -47,7 +54,7 @@
 		this.add(lbl_ueberschrift);
 
 		tf_name = feld("Name", 83);
-		tf_drucker = feld("Drucker", 112);
+		cb_drucker = drucker_auswahl("Drucker", 112);
 	}
 
 	/** Beschriftung und Textfeld in der Zeile y; Verlassen des Feldes meldet "grafik". */
@@ -65,6 +72,55 @@
 		return tf;
 	}
 
+	/**
+	 * Beschriftung und editierbare Auswahl der installierten Drucker in der Zeile y.
+	 * Ein Name ausserhalb der Liste kann eingetippt werden; die Liste wird beim Oeffnen
+	 * neu gelesen. Verlassen des Feldes meldet "grafik".
+	 */
+	private JComboBox<String> drucker_auswahl(String text, int y)
+	{
+		JLabel lbl = new JLabel(text);
+		lbl.setBounds(14, y, 150, 16);
+		this.add(lbl);
+		final JComboBox<String> cb = new JComboBox<String>(installierte_drucker());
+		cb.setEditable(true);
+		cb.setSelectedItem("");
+		cb.setBounds(171, y - 2, 220, 20);
+		cb.getEditor().getEditorComponent().addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) { firePropertyChange("grafik", false, true); }
+		});
+		cb.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) { drucker_neu_laden(cb); }
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) { }
+			public void popupMenuCanceled(PopupMenuEvent e) { }
+		});
+		this.add(cb);
+		return cb;
+	}
+
+	/** Liest die Druckerliste neu, die Eingabe im Feld bleibt erhalten. */
+	private void drucker_neu_laden(JComboBox<String> cb)
+	{
+		Object eingabe = cb.getEditor().getItem();
+		cb.setModel(new DefaultComboBoxModel<String>(installierte_drucker()));
+		cb.setSelectedItem(eingabe);
+	}
+
+	/** Namen der installierten Drucker ohne Doppelte, der Standarddrucker zuerst; leer, wenn keiner gefunden wird. */
+	private String[] installierte_drucker()
+	{
+		ArrayList<String> namen = new ArrayList<String>();
+		for (PrintService dienst : PrintServiceLookup.lookupPrintServices(null, null))
+		{
+			if (!namen.contains(dienst.getName()))
+				namen.add(dienst.getName());
+		}
+		PrintService standard = PrintServiceLookup.lookupDefaultPrintService();
+		if (standard != null && namen.remove(standard.getName()))
+			namen.add(0, standard.getName());
+		return namen.toArray(new String[0]);
+	}
+
 	/** Zeigt den Programmnamen in der Ueberschrift. */
 	public void set_program_name(String name)
 	{
@@ -76,14 +132,14 @@
 	{
 		data = daten;
 		tf_name.setText(data.name);
-		tf_drucker.setText(data.drucker);
+		cb_drucker.setSelectedItem(data.drucker);
 	}
 
 	/** Schreibt die Felder in das Objekt von set_data und gibt es zurueck. */
 	public Data_login get_data()
 	{
 		data.name = tf_name.getText();
-		data.drucker = tf_drucker.getText();
+		data.drucker = cb_drucker.getEditor().getItem().toString();
 		return data;
 	}
 
